The screen shown before creating a circle goes silent exactly when the user needs an answer. If loading the remarks fails, or nothing usable comes back, the content stays invisible, with no explanation and no way to try again short of leaving. If loading succeeds but the allowed count is 0, the create button looks normal and ignores taps.

After a failed load, the user should see that it failed and be able to reload on the spot. With no allowance left, the button should look inactive, and tapping it should say why. Successful loads with a positive count should work as today.

The screen has one job: fetch the remarks, show how many circles the user may create and let them go on. processLogic hides ll_all, reads the "from" extra and calls getRemindList. Only a response that is non-null and contains "success":1 makes ll_all visible again. The callback has no other branch, and its own comment admits that a failed or empty response leaves the whole layout invisible.

So the first gap is a missing outcome. stopProgressDialog runs for every response, which means that after a failure even the sign of activity goes away and the user is left with whatever lies outside ll_all. I can't tell from this code whether super_btn_back sits inside ll_all; if it does, it is hidden too and only the system Back key remains. Either way, the only route to another attempt is to leave and open the screen again.

The second gap is in setData. The click listener on creatBtn is attached only when data.text is above 0. With 0 the button is drawn exactly as it would be with 3, but a tap goes nowhere. The count text does say 0, yet nothing connects that number to the dead button. Both gaps are the same fault, a screen that knows its state and doesn't tell the user, so I treat them together.

For the failure I want a message and a reload button that stand where the content would be. An AlertDialog is the obvious alternative and would be shorter, but a response can arrive after the user has left, and showing a dialog on a finished activity throws. Changing the visibility of a view that the activity already owns has no such hazard, needs no dismissal on teardown, and leaves the screen in a state that can simply be looked at.

A toast for the failure would be shorter still, but it vanishes and leaves the same blank screen behind, with no way to retry. Retrying automatically is also wrong here: if the server keeps answering without success, the screen would loop without the user having asked for anything. A deliberate tap is the right trigger.

I build the failure view in code and attach it with addContentView, because this has to work without touching the layout resource. It is wrapped to its own size and centred, not stretched over the window. That matters because super_btn_back may well be visible outside ll_all, and a full-size overlay could sit on top of it. It starts as GONE, so nothing new appears while the first request is running.

The retry must put the screen back exactly where a first load starts, so hiding both views and calling getRemindList belong together in one method, loadRemarks, used by processLogic and by the button. Because the failure view goes away as soon as it is tapped, a quick second tap has nothing to hit and can't start a second request alongside the first. The ordering rule in the existing comment still applies and now covers two views: findViewById has to run before processLogic, since it assigns both ll_all and failedView.

In the callback I parse into a local first and decide afterwards. Today ll_all becomes visible before parsing, and setData reads data.text straight away, so a null parse result would crash on a half-shown screen. Whether GsonUtils.fromJson ever returns null is something I still have to check, but treating null as a failed load costs one condition and gives it the same recovery as any other failure. data is then assigned only when there is something to show. If fromJson throws instead, that behaviour is unchanged, and I don't intend to swallow it here.

Take a response of {"success":0}. Under the present lines the condition is false, the callback ends after stopProgressDialog, and ll_all stays INVISIBLE. Under the new lines remark stays null, failedView becomes VISIBLE and the method returns, with ll_all still hidden. Tapping the button runs loadRemarks, which hides the message and asks again. If the next response contains "success":1 and parses, ll_all appears and setData fills it. A null paramObject follows the same path as {"success":0}.

Now take a successful response where data.text is 0. At present the count text is set from 0, the listener is skipped, and a tap on creatBtn does nothing. Afterwards the listener is attached regardless, the button is drawn at half opacity, and the tap reaches onClick, where the check on data.text shows a toast and breaks before any startActivity. With a count of 3 the alpha is 1, the check is passed, and the existing choice between forwarding "from" and starting without it runs as before.

Moving the count check from setData into onClick is the one place where I could loosen something by accident, so the condition has to be the exact complement: the listener used to require data.text > 0, and the refusal now applies at data.text <= 0. Negative numbers, should the server ever send one, are therefore still refused. data can't be null at that point, because the button only gets its listener in setData, after data has been assigned. I considered setEnabled(false) in place of the alpha, but a disabled view doesn't deliver clicks, which would remove the very tap that should be answered.

The other screens that open this one do so with a plain Intent and no extras, so "from" is null for them and they notice nothing beyond the new feedback. The new texts are literals in Chinese, which fits the file's one Chinese remark and is probably the app's language; moving them into string resources would be a sensible follow-up. The failure text says only that loading failed and asks for another try, since the callback can't distinguish a network problem from a refusal by the server. The header comment also needs correcting, because it says the create button responds only to a positive count.

One dependency needs checking outside this class: the failure view can only appear if getDataFromServer calls processData when the request fails. The null check on paramObject suggests that it does, at least for some failures. If the base class returns early when there is no connection, without calling back, that case would still end blank and would need handling there. I would rather settle that by looking than add a timer here that guesses.

Tests should pin down the visible states. With the callback fed null, then {"success":0}, ll_all must be invisible and the failure view visible; tapping reload must hide the message and issue exactly one more request; a good response after that must show ll_all with the failure view gone. For the button, a count of 0 must start no activity and produce the toast, while a count of 1 must open CreateCircleActivity, with "from" forwarded when it was given and absent when it was not.

@@ -1,16 +1,23 @@
 /*
  * An intermediate screen shown before circle creation. getRemindList fetches the creation remarks
- * and keeps the layout invisible until a response with "success":1 arrives. setData then shows the
- * allowed count and the rules list. The create button responds only when that count is positive.
- * It opens CreateCircleActivity, forwarding the "from" extra when present, and finishes this
- * screen.
+ * and keeps the layout invisible until a response with "success":1 arrives. Any other response
+ * shows a message with a retry button instead. setData shows the allowed count and the rules list.
+ * The create button is dimmed when that count is not positive, and tapping it then only says so.
+ * Otherwise it opens CreateCircleActivity, forwarding the "from" extra when present, and finishes
+ * this screen.
  */
 package com.sollazo.business.ui.square;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sollazo.business.R;
 import com.sollazo.business.adapter.CreatMiddleListAdapter;
@@ -37,6 +44,10 @@
      */
     private CreateCircleRemark data;
     private View ll_all;
+    /**
+     * Stands in for ll_all after a failed load. Built in code and hidden until then.
+     */
+    private View failedView;
 
     @Override
     protected void loadViewLayout() {
@@ -45,19 +56,27 @@
 
     @Override
     protected void processLogic() {
-        // ll_all is assigned in findViewById, so findViewById must run before this.
+        from = getIntent().getStringExtra("from");
+        // ll_all and failedView are assigned in findViewById, so findViewById must run before this.
+        loadRemarks();
+    }
+
+    /**
+     * Starts a load with both views hidden. The retry button comes back through here as well.
+     */
+    private void loadRemarks() {
         ll_all.setVisibility(View.INVISIBLE);
-        from = getIntent().getStringExtra("from");
+        failedView.setVisibility(View.GONE);
         getRemindList();
     }
 
     private void setData() {
         // data.text is a number, so 3 shows as "3" in the create_c_t1 text.
         canNum.setText(java.lang.String.format(getString(R.string.create_c_t1), data.text + ""));
-        // With a count of 0 no listener is attached, and tapping the button does nothing.
-        if (data.text > 0) {
-            creatBtn.setOnClickListener(this);
-        }
+        // With a count of 0 the button is only dimmed, not disabled, so that onClick can say why
+        // nothing opens.
+        creatBtn.setAlpha(data.text > 0 ? 1f : 0.5f);
+        creatBtn.setOnClickListener(this);
         if (data.list != null && data.list.size() > 0) {
             adapter = new CreatMiddleListAdapter(this, data.list);
             listView.setAdapter(adapter);
@@ -73,6 +92,40 @@
         findViewById(R.id.super_btn_back).setVisibility(View.VISIBLE);
         findViewById(R.id.super_btn_back).setOnClickListener(this);
         ll_all = findViewById(R.id.ll_all);
+        failedView = buildFailedView();
+        // Wrapped and centred, so that it does not cover the back button.
+        addContentView(failedView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * A message above a retry button, hidden at first.
+     */
+    private View buildFailedView() {
+        int gap = (int) (16 * getResources().getDisplayMetrics().density);
+
+        TextView message = new TextView(this);
+        message.setText("加载失败，请重试");
+        message.setTextSize(16);
+        message.setPadding(gap, gap, gap, gap);
+
+        Button retry = new Button(this);
+        retry.setText("重新加载");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRemarks();
+            }
+        });
+
+        LinearLayout box = new LinearLayout(this);
+        box.setOrientation(LinearLayout.VERTICAL);
+        box.setGravity(Gravity.CENTER_HORIZONTAL);
+        box.addView(message);
+        box.addView(retry);
+        box.setVisibility(View.GONE);
+        return box;
     }
 
     private void getRemindList() {
@@ -90,12 +143,18 @@
             @Override
             public void processData(java.lang.String paramObject, boolean paramBoolean) {
                 stopProgressDialog();
-                // A failed or empty response leaves the whole layout invisible.
+                CreateCircleRemark remark = null;
                 if (paramObject != null && paramObject.contains("\"success\":1")) {
-                    ll_all.setVisibility(View.VISIBLE);
-                    data = GsonUtils.fromJson(paramObject, CreateCircleRemark.class);
-                    setData();
-                }
+                    remark = GsonUtils.fromJson(paramObject, CreateCircleRemark.class);
+                }
+                // A failed or empty response leaves ll_all invisible and offers a retry instead.
+                if (remark == null) {
+                    failedView.setVisibility(View.VISIBLE);
+                    return;
+                }
+                data = remark;
+                ll_all.setVisibility(View.VISIBLE);
+                setData();
             }
 
         });
@@ -134,6 +193,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.create_c_bt:
+                // The listener is attached in setData, so data is never null here.
+                if (data.text <= 0) {
+                    Toast.makeText(this, "暂无可创建的名额", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if (UIUtils.isNotNull(from)) {
                     startActivity(new Intent(this, CreateCircleActivity.class).putExtra("from", from));
                 } else {
